A view already refuses a column that appears in both its include and its exclude list, because such a column would be kept and dropped at once. Its reference views get no such check: a reference can list the same column in both of its own lists and go through untouched, and the ambiguity only surfaces later, wherever the runtime view is consumed. Reference views should be held to the same rule as the view itself. The error should name the view, the referenced entity and the exact columns that clash, so the definition can be fixed straight away.

Today `doProcessView` copies a reference view's include and exclude columns straight from the proto lists into the runtime `ReferenceView`, each only when its count is above zero. The comment at that spot says plainly that these per-reference lists, unlike the view's own lists, are not checked for overlap. So a reference that includes `code` and also excludes `code` produces a runtime reference carrying both lists. Whatever turns that into a query later has to decide which list wins. The view-level check exists precisely to stop that kind of ambiguity at wire time. Leaving references out of it is a gap in this class's own job, not a design choice that anything depends on.

The view-level check is an inline loop. It runs only when both `getExcludes()` and `getIncludes()` on the runtime view are non-null, walks the includes, sets a `duplicated` flag on the first include also found in the excludes, and then throws a `WireException` that prints the whole of both lists. Copying that loop into the reference branch would give two copies of the same logic with slightly different inputs: runtime getters in one place, proto lists in the other. I would rather pull the comparison into one small private method that takes an include list and an exclude list and returns the overlapping columns. Both places then call it.

Returning the overlapping columns rather than a boolean costs nothing and gives a better message. For references I want the error to name exactly which columns clash, since a reference's lists can be long and the entity name alone does not point at the problem. At view level I keep the existing exception text character for character. It already prints both full lists, and callers or tests may match on it. There I only test whether the returned list is empty.

The helper has to keep the null tolerance the view-level check relies on. The runtime view's lists stay null when the proto count was zero, so the helper returns an empty list when either argument is null. That reproduces the old guard `getExcludes() != null && getIncludes() != null` exactly: with only includes or only excludes set, nothing is compared and nothing is thrown. The proto getters `getIncludesList()` and `getExcludesList()` never return null, only empty lists, so the reference branch can pass them directly. A reference with one list empty simply yields no overlap.

I pass the proto lists for references instead of reading them back from `runtimeRv`. I do not want to assume getters on the runtime `ReferenceView` that this class never calls, while the proto lists are already used right there. The check also runs before the two `set` calls, so an invalid reference fails before anything is copied. Since the whole view is abandoned on a throw, the order does not change any observable result beyond failing early.

For the reference message I follow the tone of the existing one: the view name, then `reference` and `rv.getEntity()`, then `has duplicated columns [includes|excludes]`, then the overlapping list and `this will lead to ambiguity`. The entity is the natural identifier of a reference within a view. If two references point at the same entity the message is less precise, but the column list still locates the problem.

Inside the helper I walk the includes in order and add an include only when the excludes contain it and it is not already in the result. The reported columns therefore follow include order and appear once each, even if the include list repeats a name. The lists are short column-name lists, so linear `contains` on both is fine. I see no reason to introduce a set.

An example under the present lines: a view `orders` with includes [id, total] and a reference to entity `customer` with includes [id, code] and excludes [code]. Today the view passes the view-level check because it has no excludes. The reference is copied as is, and the caller gets a runtime view whose `customer` reference both keeps and drops `code`. Under the new lines the same input throws `WireException` with the text "View orders reference customer has duplicated columns [includes|excludes] [code] this will lead to ambiguity".

A second example shows what must not change: a view with includes [id, name] and excludes [name]. Before and after, it throws the view-level exception with the same text, which prints both full lists. A reference with includes [id, code] and excludes [secret] passes as before, and both lists are copied onto the runtime reference as before.

The only caller I know of is the entity writer, which calls `CriteriaHelper.INSTANCE.doProcessView(view)` and uses the result. For valid definitions it gets exactly what it gets today. For a reference whose lists overlap it now receives a `WireException` instead of an ambiguous runtime view. That difference is the point of the task, and it is the same exception type the writer already has to handle for view-level overlaps and for views without columns. The enum still holds no state between calls, so reusing `INSTANCE` stays safe.

Three comments become false and need mending. The file header says a view's two lists may not share a column and calls that one of two failures; it now also has to say that each reference's lists may not share one. The comment above the view-level check describes the loop stopping at the first clash, which no longer matches. The reference comment that says these lists are not checked for overlap has to say the opposite. The `doProcessView` javadoc only talks about building a new View on every call, the single normal return and the final throw, and all three stay true.

A test should pin down several cases. A reference with overlapping lists throws, and the message contains the view name, the entity and only the clashing columns, in include order, without repeats. A reference with only includes, only excludes or neither still converts and keeps its lists. A view-level overlap still throws the unchanged message. A view with only includes and no references still returns normally. It is also worth asserting that a reference overlap is reported even when the view's own lists are clean, since that is the case the present code lets through.

@@ -2,7 +2,8 @@
  * Converts a protobuf view definition into the runtime criteria View by copying its name,
  * description and view text, then its column lists, aggregated fields and reference joins. A view
  * must carry at least one include or exclude column, and the two lists may not share a column;
- * either failure throws WireException. Aggregated fields pass their referenced columns through
+ * the optional lists of each reference view may not share a column either. Any of these failures
+ * throws WireException. Aggregated fields pass their referenced columns through
  * processReferField. Proto enum values are mapped onto the runtime enums by constant name. The
  * enum keeps no mutable state between calls, so INSTANCE can be reused for any number of views.
  */
@@ -49,20 +50,10 @@
             hasColumns = true;
         }
         if (hasColumns) {
-            // The overlap check runs only when both lists were set, because a column in both would
-            // be kept and dropped at once. Example: includes [id, name] with excludes [name] stops
-            // at name and throws.
-            if (runtimeView.getExcludes() != null && runtimeView.getIncludes() != null) {
-                boolean duplicated = false;
-                for (String include : runtimeView.getIncludes()) {
-                    if (runtimeView.getExcludes().contains(include)) {
-                        duplicated = true;
-                        break;
-                    }
-                }
-                if (duplicated) {
-                    throw new WireException("View " + view.getName() + " has duplicated columns [includes|excludes] this will lead to ambiguity includes: " + runtimeView.getIncludes() + " exclude " + runtimeView.getExcludes());
-                }
+            // A column in both lists would be kept and dropped at once. Nothing is found unless
+            // both lists were set. Example: includes [id, name] with excludes [name] throws.
+            if (!overlappingColumns(runtimeView.getIncludes(), runtimeView.getExcludes()).isEmpty()) {
+                throw new WireException("View " + view.getName() + " has duplicated columns [includes|excludes] this will lead to ambiguity includes: " + runtimeView.getIncludes() + " exclude " + runtimeView.getExcludes());
             }
             if (view.getAggregatedFieldsCount() > 0) {
                 List<AggregatedField> afs = new ArrayList<>();
@@ -106,8 +97,13 @@
                         name = "INNER";
                     }
                     runtimeRv.setJoinType(JoinType.valueOf(name));
-                    // Per-reference column lists are optional and, unlike the view's own lists,
-                    // are not checked for overlap.
+                    // Per-reference column lists are optional, but when both are given they may
+                    // not share a column, for the same reason as the view's own lists. Example:
+                    // includes [id, code] with excludes [code] throws and names [code].
+                    List<String> overlap = overlappingColumns(rv.getIncludesList(), rv.getExcludesList());
+                    if (!overlap.isEmpty()) {
+                        throw new WireException("View " + view.getName() + " reference " + rv.getEntity() + " has duplicated columns [includes|excludes] " + overlap + " this will lead to ambiguity");
+                    }
                     if (rv.getIncludesCount() > 0) {
                         runtimeRv.setIncludes(rv.getIncludesList().stream().toList());
                     }
@@ -145,4 +141,21 @@
         return processed;
     }
 
+    /**
+     * Returns the columns found in both lists, in include order and each only once. Either list
+     * may be null, in which case nothing can overlap and the result is empty.
+     */
+    private List<String> overlappingColumns(final List<String> includes, final List<String> excludes) {
+        List<String> overlap = new ArrayList<>();
+        if (includes == null || excludes == null) {
+            return overlap;
+        }
+        for (String include : includes) {
+            if (excludes.contains(include) && !overlap.contains(include)) {
+                overlap.add(include);
+            }
+        }
+        return overlap;
+    }
+
 }
